When the activity_make_group layout lacks more than one of the views the binding requires, binding reports only the first one in its lookup order and never checks the rest. Anyone fixing a broken or renamed layout has to repeat the run once per missing view to find them all. Binding should check every required view and, when several are absent, report all of their resource names in a single exception. A layout with exactly one missing view must still get the same message it gets today. Callers that inflate and use the binding successfully should see no difference.

Today `bind` runs inside a labelled block named `missingId`. Before each `findViewById` it sets a local `id`, and the moment a lookup returns null it breaks out of the block. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment and the inline comments say this outright: only the first gap in the fixed order is reported, and later views are not checked.

That is the weakness I want to remove. The binding has one job, checking that the layout it wraps has the views the activity needs. It stops at the first failure even though every later lookup is cheap and independent of the earlier ones. If someone renames both `group_icon` and `toolbar` in the XML, the first failure names only `group_icon`. Once that is fixed, the next run names `toolbar`. The information was there all along.

I want every lookup to run unconditionally. Each null result is recorded in a list of missing IDs, and the method throws only after all six lookups are done. That means replacing the labelled block, not tinkering with it. A `break` on the first null is exactly the behaviour I am getting rid of, and with nothing to break to, the label has no purpose.

The lookups now repeat one pattern: find the view and, if it is null, remember the ID. I can keep writing out six near-identical if blocks, or pull the pattern into a small private generic helper that takes the root, the ID and the list and returns the view, possibly null. The helper is the better fit. It keeps `bind` short enough to read as a list of requirements, and `findViewById` is already generic over `View` subtypes, so the helper's type parameter is inferred from each assignment the same way the current locals are. The unchecked conversion still happens at the assignment in `bind`, just as it does now, so a view of the wrong type still fails with a `ClassCastException` at the same point.

Building the exception gets its own private helper that returns a `NullPointerException` rather than throwing it. Then `bind` writes `throw missingViews(...)` and the compiler can see that the code after it only runs when the list is empty. I keep `NullPointerException` as the type. Anything that catches it today keeps working, and switching to another exception type would be a change nobody asked for.

The message is the part a caller might notice. With exactly one missing ID, I keep the text as it is now: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Code or people matching that string are unaffected. With two or more missing IDs, I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order: appbar, fab, group_icon, group_name_edittext, recyclerView, toolbar. That order is the same fixed order the lookups already use, so the first name in the list is the one the current code would have reported alone.

Take two examples. A layout with everything except `group_icon` currently breaks with `id` equal to `R.id.group_icon` and throws "Missing required view with ID: " plus that resource name, in the package:type/entry form `getResourceName` returns. Under the new code the list holds only that one ID, so the single-ID branch produces exactly the same string. A layout missing both `group_icon` and `toolbar` currently reports only `group_icon`, because the break happens before `toolbar` is ever looked up. Under the new code it reports "Missing required views with IDs: " followed by the `group_icon` name, a comma and space, and the `toolbar` name.

The cast of the root to `CoordinatorLayout` needs care. Today it sits after the appbar check and before the fab lookup. So with a non-coordinator root, a missing appbar gives the `NullPointerException`, while a present appbar gives a `ClassCastException` before anything else is checked. In the new flow the cast runs after the missing-views check. With all views present and the wrong root type, the result is still a `ClassCastException`. The one case that changes is a wrong root type that has the appbar but also lacks a later view. That case used to get the `ClassCastException` and now gets the missing-views `NullPointerException`. I think that is the more useful report, since both problems are layout mistakes and the missing views are named. I move the existing comment about the cast so it describes the new position.

I also reuse the cast result for both constructor arguments that take the root. The current call casts `rootView` a second time inline, which is redundant. The constructor's signature and the fields it assigns stay exactly as they are.

The comment noting that the appbar must exist even though no public field exposes it still holds, so I keep it beside the appbar lookup. The header comment at the top of the class describes the first-missing-ID behaviour, and that becomes false, so I rewrite those sentences to say that every required view is checked, that a single absence keeps the one-ID message, and that several absences are listed together. The comment at the end of `bind` that walks through the `group_icon` example refers to the old control flow. I drop it in favour of comments on the helpers.

New imports are `java.util.ArrayList` and `java.util.List` for the collected IDs. `StringBuilder` is in `java.lang` and needs nothing. I call `rootView.getResources().getResourceName` just as the current code does, so the lookup of names works the same way. Resolving names only happens on the failure path, so fetching the resources per name costs nothing that matters.

The `inflate` overloads are untouched. They still inflate `R.layout.activity_make_group` and hand the root to `bind`. The activity inflates through the one-argument overload and then uses `fab`, `groupIcon`, `groupNameEdittext`, `recyclerView`, `toolbar` and `getRootView()`. None of those members change name, type or nullability, and on a correct layout the sequence of lookups yields the same views as before.

A test should pin three things. First, a layout missing exactly one view produces the unchanged singular message with that view's resource name. Second, a layout missing two or more views produces the plural message with every missing name, in lookup order, separated by ", ". Third, a complete layout whose root is not a `CoordinatorLayout` still throws `ClassCastException`, while a complete coordinator layout binds and exposes the same view instances `findViewById` returns for each ID.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the activity_make_group layout, whose root must be a
  * CoordinatorLayout. Both inflate overloads build the layout and pass the root to bind. bind looks
- * up the required views in a fixed order and returns as soon as all are present. On the first
- * missing ID it throws a NullPointerException that carries that ID's resource name. The instance
- * keeps the root, the floating action button, the icon, the name field, the list and the toolbar.
+ * up every required view in a fixed order before deciding. If exactly one is absent it throws a
+ * NullPointerException that carries that ID's resource name. If several are absent, the message
+ * lists all of their resource names in lookup order. The instance keeps the root, the floating
+ * action button, the icon, the name field, the list and the toolbar.
  */
 package pt.captain.binding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import pt.captain.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MakeGroupBinding {
   @NonNull
@@ -60,6 +64,36 @@
     return rootView;
   }
 
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // A null result is recorded rather than acted on, so bind can keep looking up the rest.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single gap keeps the one-view message.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several gaps are listed in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @NonNull
   public static MakeGroupBinding inflate(@NonNull LayoutInflater inflater) {
     // Calls the three-argument overload with a null parent and false, so the view is created
@@ -81,58 +115,27 @@
 
   @NonNull
   public static MakeGroupBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before every lookup, so after a break it identifies the view that was absent.
-    // Later views are not checked, so only the first gap in this order is reported.
-    missingId: {
-      // The appbar has to exist for bind to succeed, even though no public field exposes it.
-      id = R.id.appbar;
-      AppBarLayout appbar = rootView.findViewById(id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Every required view is looked up, so a layout that lacks several of them reports all of
+    // the gaps at once instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // This cast runs only after the appbar check passes. A root of any other type throws
-      // ClassCastException before fab is looked up.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The appbar has to exist for bind to succeed, even though no public field exposes it.
+    AppBarLayout appbar = findRequired(rootView, R.id.appbar, missingIds);
+    FloatingActionButton fab = findRequired(rootView, R.id.fab, missingIds);
+    ImageView groupIcon = findRequired(rootView, R.id.group_icon, missingIds);
+    EditText groupNameEdittext = findRequired(rootView, R.id.group_name_edittext, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-      id = R.id.fab;
-      FloatingActionButton fab = rootView.findViewById(id);
-      if (fab == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.group_icon;
-      ImageView groupIcon = rootView.findViewById(id);
-      if (groupIcon == null) {
-        break missingId;
-      }
+    // This cast runs only after every required view is present. A root of any other type then
+    // throws ClassCastException.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.group_name_edittext;
-      EditText groupNameEdittext = rootView.findViewById(id);
-      if (groupNameEdittext == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new MakeGroupBinding((CoordinatorLayout) rootView, appbar, coordinatorLayout, fab,
-          groupIcon, groupNameEdittext, recyclerView, toolbar);
-    }
-    // For example, a layout with every view except group_icon reaches this line with id equal to
-    // R.id.group_icon. The message then reads "Missing required view with ID: " followed by that
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MakeGroupBinding(coordinatorLayout, appbar, coordinatorLayout, fab, groupIcon,
+        groupNameEdittext, recyclerView, toolbar);
   }
 }
